The launcher badge section of the bug report cannot explain itself when there is no samsungLauncherValue line. It prints nothing when the launcher is known not to be Samsung's, when the provider returns no cursor, and when no row matches the app. Any failure other than a refused query escapes getNames and loses the whole section. The section should always say whether a Samsung launcher was detected and how the launcher query ended. When a count was read, it should say whether that count agrees with the last value the app set, so badge mismatches can be diagnosed from a single report.

Today getNames writes the four lastSet lines. It then tries to read the Samsung launcher's own badge count into the local i, which starts at -1. Several different outcomes all leave i at -1: the cached detection state is NO, contentResolver.query returns null, or moveToNext finds no row. The comment above `int i = -1;` says so and also says that in those cases the line is left out. A refused query sets i to -10 and is printed. Someone reading the report therefore sees either a number or nothing. "Nothing" covers at least three unrelated situations, and the reader cannot tell a non-Samsung device from a Samsung launcher that has no row for this app.

A second gap sits in the same try block. Only SecurityException is caught. Anything else thrown while detecting or querying leaves getNames and takes the whole LauncherBadgesInfo text with it, including the lastSet lines that had nothing to do with the launcher. That could be a failure inside SamsungBadgeHelper.detect, an argument error from a provider that does not know the package or class columns, or a failure from getInt(3) on a cursor with fewer than four columns. These are exactly the cases a badge bug report is meant to investigate.

I want the section to carry the probe's outcome explicitly. I will keep one status string next to i, with fixed values for each way the probe can end. The values are not_samsung, no_cursor, no_row, read and refused, plus "failed: " followed by the exception's simple class name. I define these as private constants so that the assignment sites and the later comparison use the same text. The status starts as not_samsung. Every path that actually reaches the provider overwrites it, so the initial value only survives when the cached state is NO and the query is skipped.

I also want the detection result itself in the report. It is stored in samsungBadgeHelper.cachedState, but reading that field after the try block would go through this.samsungBadgeHelper a second time, outside any handler. Instead I capture it into a local TriState right after the UNSET check, defaulting to UNSET. If detection throws, the report then shows UNSET together with a failed status. That is an honest description: the state never got resolved. The line is written with CollectionFactory.appendTriState, which already renders lastSetSuccessful, so both TriState lines look alike.

The third piece is the comparison that makes the launcher value useful. When the status is read, I append whether i equals lastSetValue. The two numbers are already in the report, but a plain true or false line is easier to scan and easier to search for across many reports. I only print it for read. For refused, i is -10, and comparing that against lastSetValue would produce a meaningless false.

I considered changing how the existing samsungLauncherValue line is chosen, for example printing it whenever the status is read. A provider that genuinely stores -1 would then show up. That changes when an existing line appears, and the task does not need it, so the `if (i != -1)` condition stays as it is. In that odd case the status line still says read and the matches line still appears, so the information is not lost. The samsungLauncherValue text and its position before the new lines do not change. Neither do the key LauncherBadgesInfo, getName and getDefaultNames.

For the extra failures, I add a catch for RuntimeException after the SecurityException catch. SecurityException is itself a RuntimeException, so the order matters: the specific catch must come first, and refused keeps its -10. In the general catch I reset i to -1. If getInt had succeeded and close then threw, a half-trusted value should not be printed as the launcher count. With i at -1 the samsungLauncherValue line is skipped and the status carries the exception name. I deliberately include only the simple class name, not the message, so the report holds no provider-supplied text.

I also considered leaving the probe untouched and writing a summary from i alone, mapping -1 and -10 to words. That cannot work: -1 is produced by three different branches, and that ambiguity is the whole problem. The status has to be set at the branch points themselves. That means turning `if (query != null)` into an if/else and giving moveToNext an else branch.

Take a device whose launcher is not Samsung's. detect returns false, so cachedState becomes NO and the query is skipped. Under the present lines the section ends after lastSetInterface with no launcher line at all. With the new lines it goes on to a samsungLauncherDetected line carrying NO as appendTriState renders it, then "  samsungLauncherStatus:\tnot_samsung". There is no matches line.

Now take a Samsung launcher whose matching row holds 5 in column index 3, with lastSetValue at 3. Today the report gains "  samsungLauncherValue:\t5" and nothing more. With the change it keeps that line and then adds the detected line with YES, "  samsungLauncherStatus:\tread" and "  samsungLauncherMatches:\tfalse". That shows at a glance that the launcher did not take the last update. For a provider whose cursor has only three columns, getInt(3) probably throws. Today that throw leaves getNames. Afterwards the section is complete and ends with a "failed: " status naming the exception class.

The file's header comment and the comment above `int i = -1;` both describe the old "line left out" behaviour, so I update them to describe the status, detection and match lines. The comment above the provider query gains a note about the skipped status.

Tests should pin down each status value through a mocked ContentResolver. They should cover a null cursor, an empty cursor, a cursor with a value, a SecurityException (which must still print -10 and refused) and some other runtime exception (which must produce a failed status without a value line). They should also check that the matches line appears only for read and reports both true and false correctly. Finally, the lines that existed before must come out with the same text and in the same order.

@@ -2,8 +2,10 @@
  * Supplies a bug-report section that describes the last launcher badge update and, on Samsung
  * launchers, the badge count that the launcher's content provider currently holds. getNames builds
  * one tab-aligned text block from the lastSet fields, which other code updates. It appends the
- * launcher value only when one was read or the query was refused. The helper's detection result is
- * cached on first use, so later reports skip detection.
+ * launcher value only when one was read or the query was refused. It always appends the helper's
+ * detection result and a status that says how the launcher probe ended. When a value was read, it
+ * also says whether that value agrees with lastSetValue. The helper's detection result is cached on
+ * first use, so later reports skip detection.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
     public StateChecker lastSetInterface = null;
     public final SamsungBadgeHelper samsungBadgeHelper = (SamsungBadgeHelper) ServiceLocator5.getService(100460);
 
+    // Outcomes of the launcher probe, printed as samsungLauncherStatus.
+    private static final String LAUNCHER_STATUS_NOT_SAMSUNG = "not_samsung";
+    private static final String LAUNCHER_STATUS_NO_CURSOR = "no_cursor";
+    private static final String LAUNCHER_STATUS_NO_ROW = "no_row";
+    private static final String LAUNCHER_STATUS_READ = "read";
+    private static final String LAUNCHER_STATUS_REFUSED = "refused";
+    private static final String LAUNCHER_STATUS_FAILED_PREFIX = "failed: ";
+
     @Override
     public ImmutableMap getNames(FbUserSession fbUserSession) {
         TriState asTriState;
@@ -46,9 +56,12 @@
         newStringBuilder.append(stateChecker == null ? "null" : CollectionFactory.describe(stateChecker));
         newStringBuilder.append("\n");
         // -1 means no launcher value was read. It stays -1 when the launcher is known not to be
-        // Samsung's, when the query returns no cursor, or when no row matches, and in those cases
-        // the line is left out.
+        // Samsung's, when the query returns no cursor, when no row matches, or when the probe
+        // fails, and in those cases the value line is left out. launcherStatus records which of
+        // these cases happened, and it is always printed.
         int i = -1;
+        String launcherStatus = LAUNCHER_STATUS_NOT_SAMSUNG;
+        TriState detectedState = TriState.UNSET;
         try {
             SamsungBadgeHelper samsungBadgeHelper = this.samsungBadgeHelper;
             TriState triState = samsungBadgeHelper.cachedState;
@@ -63,8 +76,10 @@
                 }
                 samsungBadgeHelper.cachedState = asTriState;
             }
+            // Captured here so the report can show it even if the query below fails.
+            detectedState = samsungBadgeHelper.cachedState;
             // The content provider is queried unless the launcher is already known not to be
-            // Samsung's.
+            // Samsung's. When it is skipped, launcherStatus stays not_samsung.
             if (samsungBadgeHelper.cachedState != TriState.NO) {
                 ContentResolver contentResolver = samsungBadgeHelper.context.getContentResolver();
                 Uri parse = UriParser.parse("content://com.sec.badge/apps");
@@ -72,10 +87,15 @@
                 // Selects rows whose package and class columns equal the helper's values. Only the
                 // first matching row is read, taking its fourth column (index 3) as the count.
                 Cursor query = contentResolver.query(parse, null, StringFormatUtil.formatStrLocaleSafe("%s=? AND %s=?", "package", "class"), new String[]{samsungBadgeHelper.packageName, samsungBadgeHelper.className}, null);
-                if (query != null) {
+                if (query == null) {
+                    launcherStatus = LAUNCHER_STATUS_NO_CURSOR;
+                } else {
                     try {
                         if (query.moveToNext()) {
                             i = query.getInt(3);
+                            launcherStatus = LAUNCHER_STATUS_READ;
+                        } else {
+                            launcherStatus = LAUNCHER_STATUS_NO_ROW;
                         }
                     } finally {
                         // Closing in finally releases the cursor even when reading the column
@@ -87,10 +107,28 @@
         } catch (SecurityException e) {
             // -10 marks a launcher provider that refused the query.
             i = -10;
+            launcherStatus = LAUNCHER_STATUS_REFUSED;
+        } catch (RuntimeException e) {
+            // Any other failure while detecting or querying is reported in the status line instead
+            // of dropping the whole section. A value read before the failure is not trusted.
+            i = -1;
+            launcherStatus = LAUNCHER_STATUS_FAILED_PREFIX + e.getClass().getSimpleName();
         }
         if (i != -1) {
             newStringBuilder.append("  samsungLauncherValue:\t");
             newStringBuilder.append(String.valueOf(i));
+            newStringBuilder.append("\n");
+        }
+        newStringBuilder.append("  samsungLauncherDetected:\t");
+        CollectionFactory.appendTriState(newStringBuilder, detectedState);
+        newStringBuilder.append("\n");
+        newStringBuilder.append("  samsungLauncherStatus:\t");
+        newStringBuilder.append(launcherStatus);
+        newStringBuilder.append("\n");
+        // Only a value actually read from the launcher is compared with the last value set.
+        if (LAUNCHER_STATUS_READ.equals(launcherStatus)) {
+            newStringBuilder.append("  samsungLauncherMatches:\t");
+            newStringBuilder.append(String.valueOf(i == this.lastSetValue));
             newStringBuilder.append("\n");
         }
         return ImmutableMap.of("LauncherBadgesInfo", newStringBuilder.toString());
